The review-progress screen asks the server for the audit status only once, when it is first created. If the screen stays in the back stack while things change, it goes stale when the user comes back to it. This happens when the user taps "重新申请！" and submits a new application, or when the review moves on while another screen is open. It can keep showing a rejection, its reason and a disabled login button long after the status has changed. The screen should show the current status whenever it is visible again, with no leftover rejection reason.

Right now the single call to `fetchAuditStatus()` sits at the end of `onCreate`, so the `BaseObserver` callback runs once per activity instance. Every view change depends on that one response: the five step images, the login button's enabled state, and in case "3" the reason text with its appended red "重新申请！" link. Nothing asks again later, so what the screen shows is fixed at whatever the server said when the activity was built.

That is a real problem for how the screen is reached. The link in case "3" starts `RegistAndUpLoadUI` without finishing this activity, and `RegistAndUpLoadUI` opens a fresh `StepUI` after the user resubmits. The old rejected instance is therefore still in the back stack. Pressing back lands on it, and it still says the application was rejected, with every step unchecked and login disabled, even though the server now reports "0". The same staleness hits a user who opens `LoginUI` or any other screen and comes back after the review has moved to "1" or "2". In that case the login button stays disabled until the activity is recreated.

The fix I want is to move the request out of `onCreate` into its own private method and call it from `onResume`. `onResume` runs after `onCreate` and `onStart` on the first show, so the initial fetch still happens on the first show as it does today. It also runs on every return to the screen. Finishing the activity from the span's click handler would cover only the resubmit path. It would not help a user waiting for "1" to become "2", and it would change the back-stack behaviour the user sees. Polling on a timer would be heavier than this screen needs.

Once the same views can receive several responses, one case can leave state behind for the next. The step images and the button are safe, because every case sets all five images and the enabled state. The reason text is not: only case "3" touches it, and it leaves the movement method set. If a "3" response is followed by a "0", the old reason and the clickable link would stay under the newly checked first step. So before the switch I clear the text with `setText(null)` and remove the movement method. Case "3" then sets its reason, appends the span and sets `LinkMovementMethod` again as before. Its `setText(response.getReason())` already replaces the text before `append`, so repeated "3" responses do not stack up links.

Unknown statuses still match no case. The steps and the button are left as they were, meaning the layout's state before the first known response and the previous response's state after that. The reason is cleared in that case too. The header comment, the field comment and the comment on the login listener all describe a one-time fetch or the layout's state, so I correct each of them to match.

For example, say the first response is status "3" with reason "资料不清晰". Under the present code the screen shows all unchecked images, "资料不清晰重新申请！" in the reason view and a disabled login button. After the user resubmits and comes back to this instance, it shows exactly that again. Under the new code, coming back triggers a new request. If it returns "0", `menu_checked` and `step_down_checked` are set, the other three images are unchecked, login stays disabled and the reason view is empty. If a later resume returns "2", all five images are checked and login becomes enabled.

Overlapping requests are possible if the activity resumes twice in quick succession. Both callbacks run on the main thread, and each clears the reason while each known status fully resets the images and button, so whichever arrives last simply wins. `BaseObserver` is constructed with `false` as before, which probably means no loading dialog, so a request on each resume should not flash anything at the user.

A test should drive the activity through create and resume with a stubbed "3" response, then pause, resume with a "0" response, and check three things: the reason text is empty, the movement method is gone, and the first-step images are checked. A second case should go from "1" to "2" across a resume and confirm that login ends up enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows how far a review has progressed by fetching the audit status once on creation and setting
- * three step icons, two arrows and the login button to match. Statuses "0" to "2" mark more steps
- * as done in turn, and only "2" enables login. "3" clears every step and shows the reason followed
- * by a link back to RegistAndUpLoadUI. Any other value matches no case and leaves the views as the
- * layout sets them.
+ * Shows how far a review has progressed by fetching the audit status each time the screen comes to
+ * the foreground and setting three step icons, two arrows and the login button to match. Statuses
+ * "0" to "2" mark more steps as done in turn, and only "2" enables login. "3" clears every step and
+ * shows the reason followed by a link back to RegistAndUpLoadUI. Every response first clears any
+ * reason shown before; any other value matches no case and leaves the steps and button as they
+ * were, which is the layout's state until a known status arrives.
  */
 package com.evdario.mall.ui.usercenter.log;
 
@@ -34,7 +35,8 @@
 public class StepUI extends BaseLogActivity {
 
     /**
-     * Kept as fields because the response callback updates them after onCreate has returned.
+     * Kept as fields because the response callback updates them after onCreate has returned, and
+     * again after every later refresh started from onResume.
      */
     private TextView reasonText;
     private TextView loginButton;
@@ -66,14 +68,25 @@
         rightIcon = findViewById(R.id.right);
 
         // The listener is set unconditionally; whether the button responds depends on the enabled
-        // state set from the response, and before it arrives the layout's state applies.
+        // state set from the latest response, and before the first one arrives the layout's state
+        // applies.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityNavigator.start(getFragmentActivity(), LoginUI.class);
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched again on every return to this screen, so a review that moved on while the user
+        // was away, or a new application sent from RegistAndUpLoadUI, shows its current state.
+        refreshAuditStatus();
+    }
+
+    private void refreshAuditStatus() {
         // Requested on an IO thread and handled on the main thread, since the callback changes
         // views; a failure gets only the base observer's handling.
         ApiClient.getInstance().create(AccountApi.class).fetchAuditStatus()
@@ -82,8 +95,12 @@
 
                     @Override
                     public void onSuccess(AuditStatusBean response) {
+                        // A reason and link left from an earlier rejected response must not stay
+                        // under a newer status, so they are cleared before any case runs.
+                        reasonText.setText(null);
+                        reasonText.setMovementMethod(null);
                         // Each case sets all five images and the button, so no step keeps a state
-                        // from the layout.
+                        // from the layout or from an earlier response.
                         switch (response.getAuditStatus()) {
                             // Only the first step and its arrow are marked done; the waiting and
                             // final steps stay unchecked.
